The three review prompt choices (close, "love it", "needs work") share one action, but each choice repeats the whole sequence by hand. The router exit, the analytics event and the helper lookup are copied three times in the suspend body, and the create and invoke steps each hold a three-way switch whose branches differ only in a number or not at all. One branch can drift from the others without anyone noticing, and adding a choice means copying blocks in three places. The exit-and-log step should be written once, with only the label and the reaction varying per choice, and behaviour should stay exactly as it is.

Today every entry point of this action switches on `variant`. `invoke` has three cases that all make the identical call `create((ReviewPrompt$Deps) p2, (Continuation) p3)`, and its own comment admits that all branches match. `create` has three cases that differ only in the literal passed to the constructor: 0, 1, or 2 for anything else. Each case then sets `deps` and runs `invokeSuspend` at once. `invokeSuspend` has three cases that each read `this.deps`, call `router.exit()`, cast `inAppReviewHelper`, build a one-entry map under "result" and log "ReviewPrompt result". Only after that do they diverge. The shared prefix has to be spelled out three times, with numbered local names (`deps1`, `inAppReviewHelper2` and so on) only so the copies compile side by side.

The risk is drift rather than a present bug. If someone changes the event name, the order of exit and logging, or the cast in one branch, the other two branches quietly keep the old behaviour, and nothing in the structure points at the mismatch. Adding a fourth choice would mean copying a block into three switches and picking a new numbered suffix each time. I want a shape where the common part exists once and each choice only says what is truly its own: the label it logs and the reaction it runs.

For `invokeSuspend`, I hoist the prefix above the switch. The method reads `deps`, exits the router, casts the helper, builds the map and logs the event. Then it switches on `variant` for the reaction alone. The label comes from a small private method, `resultLabel`, that returns "closed" for 0, "love_it" for 1 and "needs_work" for anything else. These are the same three literals and the same mapping the copied branches use now, so the logged map is unchanged for every variant. The order stays exactly as it is now: exit first, then log, then the reaction. The comment that explains this order moves up with the code, and I reword it so it says that only the reaction differs per variant.

The reactions themselves keep their current bodies, now using the single `inAppReviewHelper` local. Variant 0 sends `InAppReviewPopUpDismissed` through `sendBlocking`. Variant 1 calls `reviewRequester.request()` and then `finishReview()`, and sends no dismissed input. The default branch reads `currentCustomer()`, falls back to "0" when the customer or its id is null, calls `ExtensionsKt.createAppReviewEmail`, and then sends the dismissed input. The comments on those branches are still true and stay attached to their lines. I considered pulling each reaction into its own method too. But the switch bodies are short, and leaving them inline keeps the variant-specific behaviour readable in one place next to the shared prefix.

For `create`, the only thing the three cases vary is the number handed to the new instance. Values 0 and 1 pass through, and any other value becomes 2. I express that once in a private `normalizedVariant` method placed just after the constructor. `create` then builds one instance with that number, sets `deps`, runs `invokeSuspend(unit)` and returns `Unit`, exactly as each branch does today. The javadoc on `create` describes a fresh instance per call whose body runs at once and which always returns Unit. That stays true, so I leave it alone.

`invoke` collapses to a single return of that same `create` call. Its comment, "All branches match", becomes false once there are no branches, so I rewrite it. The rewritten comment keeps the facts that still hold: the first argument is ignored, `p2` must be the deps, `p3` must be the continuation, and otherwise the casts throw. It adds that `create` decides the variant of the fresh instance.

I looked at two alternatives the code suggests and rejected both. One is splitting the action into three classes, one per choice. The effect classes for dismiss, love-it and needs-work each build the handler with `new ReviewResultAction(null, 0)`, `(null, 1)` and `(null, 2)`. They rely on this class and on the `(Continuation, int)` constructor, so those must stay as they are. The other is replacing the int with an enum. That would change the public `variant` field and the constructor signature those callers use, for no gain in behaviour. Keeping the int and centralising what depends on it is the compatible route.

On edge cases: the `deps` field still must be set before `invokeSuspend`, which still reads `deps.router` with no null check. The field's own comment says this, and nothing I do changes it. I am not adding a guard here, because the task is about structure, not about changing failure modes. A variant outside 0 to 2 keeps behaving as it does now. The earlier `Map<String, String> m;` declaration merges into a single initialised local. The raw `new Pair(...)` passed to `MapsKt.mapOf` stays in the same unchecked form it has today.

One example: take the love-it handler, built with variant 1. Today `invoke` goes to `create`, whose case 1 builds a variant-1 instance, and its `invokeSuspend` case 1 exits the router, logs {"result": "love_it"}, requests a review and finishes. Under the new lines, `normalizedVariant` returns 1, the shared prefix exits the router and logs `resultLabel()`, which is "love_it", and case 1 requests a review and finishes. The calls happen in the same order with the same values.

A second example: an instance built with variant 7. Today `create` falls to its default and builds a variant-2 instance, which logs "needs_work" and runs the email path. Under the new lines, `normalizedVariant` maps 7 to 2, `resultLabel` on that instance gives "needs_work", and the switch falls to default. The outcome is the same. Inside the needs-work reaction, a current customer with id "42" still produces `createAppReviewEmail(emailCreator, "42")`. No customer, or a customer with a null id, still produces "0".

Nothing outside the class changes. The three effect handlers still construct the action with the same arguments and receive a `Function3` whose `invoke` returns `Unit`. The public `deps` field, the public `variant` field, `create`, `invoke` and `invokeSuspend` keep their signatures. The two new methods are private, so no caller can start depending on them. The file header and class javadoc still describe the behaviour correctly, so they stay as they are.

A test should pin down the behaviour that used to be guaranteed only by three parallel copies. For each of variants 0, 1 and 2, it should check that `router.exit()` is called exactly once and before `logEvent`. It should check that `logEvent` receives "ReviewPrompt result" with a single-entry map whose "result" value is "closed", "love_it" or "needs_work". It should check that the dismissed input goes to `inputChannel` for 0 and 2 but not for 1. The test should also cover an out-of-range variant landing on the needs-work path, and the "0" fallback for a missing customer id. With those cases in place, any future change to the shared prefix shows up across every choice at once, which is the point of doing this.

@@ -43,6 +43,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Maps the variant onto the three choices the prompt knows: 0 and 1 stay as they are and any
+     * other value becomes 2, the "needs work" choice.
+     */
+    private int normalizedVariant() {
+        switch (variant){
+            case 0:
+            case 1:
+                return variant;
+            default:
+                return 2;
+        }
+    }
+
 
     /**
      * Each call prepares a new instance instead of this one, so the shared handler never holds
@@ -51,88 +65,67 @@
     public final Unit create(ReviewPrompt$Deps deps, Continuation<?> continuation) {
         Unit unit = Unit.INSTANCE;
 
-        switch (variant){
-            case 0:
-                ReviewResultAction reviewResultAction = new ReviewResultAction(continuation, 0);
-                reviewResultAction.deps = deps;
-                reviewResultAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ReviewResultAction reviewResultAction1 = new ReviewResultAction(continuation, 1);
-                reviewResultAction1.deps = deps;
-                reviewResultAction1.invokeSuspend(unit);
-                return unit;
-            default:
-                ReviewResultAction reviewResultAction2 = new ReviewResultAction(continuation, 2);
-                reviewResultAction2.deps = deps;
-                reviewResultAction2.invokeSuspend(unit);
-                return unit;
-
-        }
+        ReviewResultAction reviewResultAction = new ReviewResultAction(continuation, normalizedVariant());
+        reviewResultAction.deps = deps;
+        reviewResultAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
 
-        // All branches match; the first argument is ignored, and p2 must be the deps and p3 the
-        // continuation or the casts throw.
-        switch (variant){
-            case 0:
-                return create((ReviewPrompt$Deps) p2, (Continuation) p3);
-            case 1:
-                return create((ReviewPrompt$Deps) p2, (Continuation) p3);
-            default:
-                return create((ReviewPrompt$Deps) p2, (Continuation) p3);
-
-        }
+        // The first argument is ignored, and p2 must be the deps and p3 the continuation or the
+        // casts throw; create decides the variant of the fresh instance.
+        return create((ReviewPrompt$Deps) p2, (Continuation) p3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Map<String, String> m;
         Unit unit = Unit.INSTANCE;
+        ReviewPrompt$Deps deps = this.deps;
+        // Every variant first asks the router to leave the prompt, then logs "ReviewPrompt
+        // result" with the label of its choice; only the reaction below differs per variant.
+        deps.router.exit();
+
+        InAppReviewHelper inAppReviewHelper = (InAppReviewHelper) deps.inAppReviewHelper;
+        Map<String, String> m = MapsKt.mapOf(new Pair("result", resultLabel()));
+        inAppReviewHelper.analytics.logEvent("ReviewPrompt result", m);
 
         switch (variant){
             case 0:
-                ReviewPrompt$Deps deps = this.deps;
-                // Every variant first asks the router to leave the prompt, then logs "ReviewPrompt
-                // result" with closed, love_it or needs_work.
-                deps.router.exit();
-
-                InAppReviewHelper inAppReviewHelper = (InAppReviewHelper) deps.inAppReviewHelper;
-                m = MapsKt.mapOf(new Pair("result", "closed"));
-                inAppReviewHelper.analytics.logEvent("ReviewPrompt result", m);
                 // sendBlocking waits until the input channel accepts the dismissed message for the
                 // headless review flow.
                 inAppReviewHelper.inputChannel.sendBlocking(InAppReviewHeadless.Input.InAppReviewPopUpDismissed.INSTANCE);
                 return unit;
             case 1:
-                ReviewPrompt$Deps deps1 = this.deps;
-                deps1.router.exit();
-
-                InAppReviewHelper inAppReviewHelper1 = (InAppReviewHelper) deps1.inAppReviewHelper;
-                m = MapsKt.mapOf(new Pair("result", "love_it"));
-                inAppReviewHelper1.analytics.logEvent("ReviewPrompt result", m);
                 // This branch calls the review requester and then finishReview, and sends no
                 // dismissed input.
-                inAppReviewHelper1.reviewRequester.request();
-                inAppReviewHelper1.finishReview();
+                inAppReviewHelper.reviewRequester.request();
+                inAppReviewHelper.finishReview();
                 return unit;
             default:
-                ReviewPrompt$Deps deps2 = this.deps;
-                deps2.router.exit();
-
-                InAppReviewHelper inAppReviewHelper2 = (InAppReviewHelper) deps2.inAppReviewHelper;
-                m = MapsKt.mapOf(new Pair("result", "needs_work"));
-                inAppReviewHelper2.analytics.logEvent("ReviewPrompt result", m);
-
-                Customer customerData = inAppReviewHelper2.customerRepository.currentCustomer();
+                Customer customerData = inAppReviewHelper.customerRepository.currentCustomer();
                 // With no current customer or no id, "0" is used; a customer with id "42" gives
                 // "42".
                 String customerId = (customerData != null && customerData.getId() != null) ? customerData.getId() : "0";
-                ExtensionsKt.createAppReviewEmail(inAppReviewHelper2.emailCreator, customerId);
-                inAppReviewHelper2.inputChannel.sendBlocking(InAppReviewHeadless.Input.InAppReviewPopUpDismissed.INSTANCE);
+                ExtensionsKt.createAppReviewEmail(inAppReviewHelper.emailCreator, customerId);
+                inAppReviewHelper.inputChannel.sendBlocking(InAppReviewHeadless.Input.InAppReviewPopUpDismissed.INSTANCE);
                 return unit;
         }
     }
+
+    /**
+     * The value logged under "result": "closed" for variant 0, "love_it" for 1 and
+     * "needs_work" for any other value, matching the reaction invokeSuspend runs.
+     */
+    private String resultLabel() {
+        switch (variant){
+            case 0:
+                return "closed";
+            case 1:
+                return "love_it";
+            default:
+                return "needs_work";
+        }
+    }
 }
